The talent picker lets the player tick any number of rows. The screen that uses it only checks the count afterwards, so it finds out that too many talents are picked after the fact. The selection list grows past what the screen allows, and the published count grows with it. The adapter should let the screen set a cap on how many talents can be picked. At the cap, rows that cannot be picked should look unavailable. Taps on them should change nothing, and the screen should be told so it can explain why. Without a cap, behaviour stays as it is.

The adapter shows a list of TalentItem rows. Tapping a row toggles the item: `onItemClicked` removes the item from `mSelectData` if it was selected and adds it otherwise. It then flips the flag, calls `notifyItemChanged(position)` and publishes `mSelectData.size()` through `mViewModel.getMSelectCount()`. Nothing in that path ever refuses a tap. The adapter has no idea how many talents the screen wants, so a fourth, fifth or tenth tap is accepted like the first.

I know the fragment that builds this adapter checks `getSelectData().size() < 3` and `> 3` before it goes on. That means the rule "exactly three" lives entirely outside the adapter and is only checked at confirm time. The player can tick far past the limit and only learns about it on confirm. Meanwhile the row backgrounds and the published count both describe a state the screen will reject. That is the gap I want to close: the adapter should enforce a cap while the player is tapping.

I give the adapter an optional cap through a public `setMaxSelectCount`. Its starting value is a public `NO_LIMIT` constant of 0, meaning no cap. The fragment does not call the new method yet, so its existing checks and the test that compares `getSelectData()` with the talent manager's list keep getting exactly what they get today. Values below `NO_LIMIT` are clamped to it, so a negative number also means "no cap" rather than a cap nobody can satisfy. I add `getMaxSelectCount` for symmetry and `isSelectionFull`, which is true only while a cap is set and `mSelectData.size() >= mMaxSelectCount`.

I considered trimming the selection when a cap smaller than the current selection is set. That would silently unselect items the player chose, and I would have to pick which ones, probably the latest taps. That is guesswork. Instead I keep the selection as it is. Unselected rows are blocked, and selected rows can still be dropped. Because fullness is `>=`, the rows stay blocked until the selection falls below the cap. I write that down on the setter so nobody expects trimming.

The refusal itself goes at the top of `onItemClicked`. If the tapped item is unselected and the selection is full, the handler calls the optional `OnSelectLimitListener` with the cap and returns. The flag, the list, the row and the published count are all left alone. I report through a small listener interface instead of through the view model, because the view model only exposes `getMSelectCount`. Inventing new LiveData there would reach outside this class. A plain callback also fits the single-screen use. The fragment can show a toast from it, and a null listener simply means the refusal is silent.

Deselection is never refused. The check requires `!data.isSelected()`, so tapping a selected row always goes down the existing removal path. The existing comment about updating the list from the flag before flipping it stays true for every accepted tap, so I leave it. I add a comment above the refusal that explains why an early return can skip the rest.

The visible side needs care. Once the cap is reached, every unselected row, not just the tapped one, must look unavailable. `notifyItemChanged(position)` alone would leave the other rows looking pickable until they happen to rebind. So before toggling, I record `wasFull = isSelectionFull()` and compare it with the value after toggling. If it changed, the call becomes `notifyItemRangeChanged(0, getItemCount())`. Otherwise the single-row `notifyItemChanged(position)` stays. Without a cap, `isSelectionFull()` is always false, so the old single-row refresh is the only path taken.

In `bind` I dim rows that are unselected while the selection is full. I set the alpha of `contentView` to a private constant of 0.4 for those rows and to 1 for every other row. I set it on every bind, not only when dimming. Otherwise a recycled holder could carry the dim state of the item it showed before. I dim the text rather than `itemView`, because `TouchEffect.with(itemView).pressEffect()` probably drives the item view's own press feedback, and I don't want the two fighting over the same property. The selected icon is already hidden for unselected rows, so dimming the text is enough to mark them.

`setMaxSelectCount` also calls `notifyItemRangeChanged(0, getItemCount())` so the dimming follows a cap change at once. If the adapter is still empty, the count is 0 and RecyclerView treats the range as a no-op, so calling the setter before `setData` is harmless. `setData` already calls `notifyDataSetChanged`, and `bind` consults `isSelectionFull()`, so new data is drawn with the right dimming without any change there. Its comment about not touching the selection list stays true.

Here is a worked case with a cap of 3. The player taps A, then B: `mSelectData` has size 2, `isSelectionFull()` is false both before and after each tap, so each tap refreshes only its own row and publishes 1, then 2. Tapping C makes `wasFull` false and the new value true. The whole range is rebound, every unselected row's text drops to 0.4 alpha, and 3 is published. Tapping D is refused: the listener receives 3, D stays unselected, the list keeps size 3 and no new count is published. Under the present lines the same tap on D adds it, the count becomes 4, and only the fragment's `> 3` check notices later.

Continuing the example, tapping B again passes the guard because B is selected. `wasFull` is true, B is removed, the size is 2, fullness is now false. The range is rebound so the other rows regain full alpha, and 2 is published. The comment about "after two rows are picked the published count is 2" still holds as written.

The class header comment and the inner-class comment both describe what the click handler reaches and what a tap does. I mend both. The header now describes the cap, the dimming, the refusal and the listener. The inner-class note now mentions that the handler also reads the cap and the listener, and can refresh the whole range.

A test should pin down several things. With no cap, a fourth tap still selects, matching today's behaviour. With a cap of 3, a fourth tap on an unselected row leaves `getSelectData()` at size 3, leaves the item's flag false, and calls the listener once with 3. Deselecting at the cap drops the size to 2. The holder of an unselected row has its content alpha at 0.4 while full and back at 1 after a deselection. Setting a negative cap should make `getMaxSelectCount()` return 0.

One existing quirk I leave alone is that the listener captures the `position` of the latest bind. That is unrelated to the cap, and changing it would widen the scope beyond what the task asks.

@@ -4,6 +4,11 @@
  * grade. Tapping a row flips the item's selected flag, adds the item to or removes it from the
  * adapter's selection list, redraws that row, and pushes the new selection size to the shared
  * AnswerViewModel. Callers read the chosen items through getSelectData.
+ *
+ * A caller may cap how many talents can be picked with setMaxSelectCount. While the cap is reached,
+ * the unselected rows are drawn dimmed and tapping one of them changes nothing; it only tells the
+ * OnSelectLimitListener, if one is set, so the screen can explain why. Selected rows can always be
+ * tapped to drop them again. Without a cap every row can be picked.
  */
 package com.belranex.answer.main;
 
@@ -38,6 +43,20 @@
      */
     private ArrayList<TalentItem> mSelectData = new ArrayList<>();
     private final AnswerViewModel mViewModel;
+    /**
+     * Passed to setMaxSelectCount to lift the cap. It is also the starting value.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    private int mMaxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener mLimitListener;
+
+    /**
+     * Told when a tap on an unselected row is refused because the cap is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
 
     public ChooseTalentAdapter(Context context, AnswerViewModel viewModel) {
         mContext = context;
@@ -53,6 +72,31 @@
 
     public ArrayList<TalentItem> getSelectData() {
         return mSelectData;
+    }
+
+    /**
+     * Caps the number of rows that can be picked. A value of NO_LIMIT or below lifts the cap. A
+     * selection that is already larger than the new cap is kept as it is; rows can then only be
+     * dropped until the selection is below the cap again.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = Math.max(maxCount, NO_LIMIT);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True while a cap is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > NO_LIMIT && mSelectData.size() >= mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
     }
 
 
@@ -85,8 +129,8 @@
 
 
     /**
-     * The class is non-static so its click handler can reach mSelectData, mViewModel and
-     * notifyItemChanged on the enclosing adapter.
+     * The class is non-static so its click handler can reach mSelectData, mViewModel, the cap,
+     * the limit listener, notifyItemChanged and notifyItemRangeChanged on the enclosing adapter.
      */
     public class TalentViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView = itemView.findViewById(R.id.tv_choose_talent_content);
@@ -106,6 +150,11 @@
                 selectedIcon.setVisibility(View.GONE);
             }
 
+            // Rows that cannot be picked while the cap is reached are dimmed. The alpha is set on
+            // every bind so a recycled row never keeps the dimming of the item it showed before.
+            boolean blocked = !data.isSelected() && isSelectionFull();
+            contentView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+
             LifeManager.instance.setTalentBackground(itemView, data.isSelected(), data.getTalent().getGrade());
             TouchEffect.with(itemView).pressEffect().attachTo(itemView);
 
@@ -115,6 +164,15 @@
         }
 
         private void onItemClicked(TalentItem data, int position, View it) {
+            // A tap that would pick one more row than the cap allows is refused: nothing changes
+            // and only the limit listener hears of it. Selected rows always pass.
+            if (!data.isSelected() && isSelectionFull()) {
+                if (mLimitListener != null) {
+                    mLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
+            boolean wasFull = isSelectionFull();
             // The list is updated from the flag before the flag is flipped: a selected item is
             // removed and then marked unselected, and an unselected item is added and then marked
             // selected.
@@ -124,7 +182,12 @@
                 mSelectData.add(data);
             }
             data.setSelected(!data.isSelected());
-            notifyItemChanged(position);
+            if (wasFull != isSelectionFull()) {
+                // Reaching or leaving the cap changes how every unselected row is drawn.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(position);
+            }
             // After two rows are picked the published count is 2; tapping one of them again
             // publishes 1.
             mViewModel.getMSelectCount().setValue(mSelectData.size());
